The UI states of the welcome, log-in, register and forgot-password screens only offer loose flags. A fresh register form has the same false validity flags as one with a mistyped e-mail, so a screen cannot tell an empty field from a wrong one. The log-in flag can be true while a request runs or a dialog is open. Every state should say in the same terms whether it takes input. The three forms should also say whether they can be sent, which field shows an error and which needs attention first. Existing fields, defaults and constructor calls must stay as they are.

The four UI states describe the same situation under different names. The welcome state has showLoadingSpinner and errorAlertDialog, the log-in state has isLoading and dialogValue, the register state has isLoading and emailUsedDialog, and the forgot-password state has isLoading and dialog. A screen that wants to know whether it should react to a tap has to know which pair belongs to which state and combine them itself. Nothing in the states does that work today.

The second gap is in the validity flags. The comment on RegisterUiState says it plainly: the flags start false, so a fresh form counts the e-mail and the password as invalid until they are checked. ForgotPasswordState does the same with emailValid for the empty e-mail. A Boolean has room for two answers, but a form field has three situations: nothing typed yet, typed and wrong, typed and right. The first two collapse into false, and only the second deserves an error on the screen.

Take the register form as an example. RegisterUiState() has an empty email and isEmailValid false. RegisterUiState(email = "user@", isEmailValid = false) has the same flag value. A screen that paints the field red on !isEmailValid does so before the user has typed a character. A screen that avoids this has to compare email with the empty string as well, and the forgot-password screen has to repeat that comparison with a flag of a different name.

The missing information is already in the state, because the text sits next to the flag. So I derive the status instead of storing it. FieldStatus.of takes the text and the flag and returns EMPTY for an empty text, ACCEPTED when the flag is true and REJECTED otherwise. For the two states above, the e-mail becomes EMPTY in the first and REJECTED in the second, and showsError(AuthField.EMAIL) is false and true respectively.

The obvious alternative is a stored "touched" flag for each field. That would distinguish a field the user never visited from one that was filled and then cleared. It also means that every code path that changes the text must remember to set the flag, and a forgotten one leaves the state contradicting itself. A derived value cannot go stale that way. The price is that a cleared field goes back to EMPTY and shows no error, which I find acceptable because the form still cannot be sent.

Replacing the Booleans with the new status type in the constructors would be cleaner on paper, but it breaks whoever builds or copies these states with the present parameter names. The log-in view model starts from LoginUiState(), and the other view models probably use copy with named arguments. I therefore leave the constructor parameters alone and put everything new in the class bodies. Generated equality, copy and component functions depend only on the primary constructor, so they do not change either.

The common part goes into two sealed interfaces. AuthScreenState covers all four screens with isBusy, isDialogShown and acceptsInput. AuthFormState extends it for the three screens with input fields and adds the field statuses and canSubmit. One interface would not do, since the welcome screen has nothing to fill in and would need an empty answer for questions that make no sense there. Each state only maps its own names to the shared ones, and the rules live in one place.

The log-in form differs from the other two. Its state has no validity flag per field, only isLoginEnabled, which something else sets. I do not want to invent an e-mail check here that could disagree with that verdict. So any non-empty text counts as ACCEPTED for the field status, and isComplete additionally requires isLoginEnabled. If the flag is false while both fields hold text, isComplete is false, no field shows an error and firstFieldToFix is null. That is honest: the state does not know which field is at fault.

A concrete log-in case shows the gain. With an e-mail and a password filled in, isLoginEnabled true and isLoading true, the only thing a button can read today as permission is isLoginEnabled, and it says yes in the middle of a request. Under the new rules isBusy is true, so acceptsInput is false and canSubmit is false. When isLoading goes back to false and dialogValue is null, canSubmit becomes true again without anyone touching isLoginEnabled.

I also exclude the signed-in case for log-in. Once isSignedIn is true there is nothing left to send, even if the screen stays up for a moment while the credentials are being saved or the navigation happens. This belongs in canSubmit and not in isComplete, because the form itself is still filled in correctly. The override builds on the inherited rule, so a later change to that rule reaches the log-in form too.

The register state has two further flags, isOptedIn and isTermsAccepted. An opt-in is optional by its nature, so it must not hold back the form. The terms flag is less clear: it starts false, and whether anything ever sets it still has to be checked. If I made canSubmit depend on it and nothing sets it, the form could never be sent. I leave both out and say so in the comment, so that nobody reads canSubmit as a statement about consent.

For the order of attention I rely on the map that each form returns. mapOf keeps insertion order, and each form lists the e-mail before the password, so firstFieldToFix on a fresh register state is AuthField.EMAIL. With a valid e-mail and an empty password it is AuthField.PASSWORD. It deliberately counts EMPTY as well as REJECTED, because a screen would use it to move the focus, and an empty field needs attention just as much. The map is rebuilt on each read, but with two entries at most that cost does not justify a stored copy.

I add no new user actions or navigation targets. The view models branch over those sealed classes, and a new subclass could break an exhaustive when in them. The new properties only offer answers, so the screens behave as before until they start to read them. The comments on the log-in, register and forgot-password states need a sentence about the new answers, and the overview comment at the top should mention the two shared interfaces.

Tests can stay small, since everything is a pure function of the state. They should pin down the three results of FieldStatus.of, including an empty text with the flag true, which must still give EMPTY. They should check that a running request and an open dialog each block canSubmit on an otherwise complete form, in all three forms, and that they block acceptsInput on the welcome state. For log-in they should cover isLoginEnabled false and isSignedIn true separately. For register, a form with two valid fields must be sendable with both consent flags false, and asking the forgot-password state about AuthField.PASSWORD must report no error.

@@ -1,9 +1,10 @@
 /*
  * Models for the welcome, login, register and forgot-password screens and for sign-in answers.
  * Each screen has the same shape: a sealed class of user actions coming in, a data class of UI
- * state, and a sealed class of navigation targets or one-off effects going out. LoginResponse is
- * the one answer type for both sign-in and registration, and AuthResponse and LoginAccount are
- * other names for shown types.
+ * state, and a sealed class of navigation targets or one-off effects going out. Every UI state is
+ * an AuthScreenState, and those of the screens with input fields are an AuthFormState as well.
+ * LoginResponse is the one answer type for both sign-in and registration, and AuthResponse and
+ * LoginAccount are other names for shown types.
  */
 package unnamed
 
@@ -79,6 +80,21 @@
 
 data class InfoDialog(val title: UiText, val message: UiText, val onPositiveAction: () -> Unit, val onNegativeAction: () -> Unit)
 
+/**
+ * What the UI state of every screen here can tell about the screen as a whole, whatever its own
+ * fields are called.
+ */
+sealed interface AuthScreenState {
+    /** A request of this screen is running. */
+    val isBusy: Boolean
+
+    /** A dialog is open and waits for an answer. */
+    val isDialogShown: Boolean
+
+    /** False while a request runs or a dialog is open, so a screen can ignore taps meanwhile. */
+    val acceptsInput: Boolean get() = !isBusy && !isDialogShown
+}
+
 sealed class WelcomeScreenEvent {
     /**
      * Facebook sign-in gets an Activity here, while Google sign-in arrives already as an ID token.
@@ -103,7 +119,49 @@
     val registrationVisible: Boolean,
     val showLoadingSpinner: Boolean = false,
     val errorAlertDialog: AlertDialogState? = null,
-)
+) : AuthScreenState {
+    override val isBusy: Boolean get() = showLoadingSpinner
+    override val isDialogShown: Boolean get() = errorAlertDialog != null
+}
+
+/** The inputs that the log-in, register and forgot-password forms ask for. */
+enum class AuthField { EMAIL, PASSWORD }
+
+/**
+ * Keeps a field without text apart from one with a wrong text, which a validity flag alone cannot.
+ */
+enum class FieldStatus {
+    EMPTY,
+    REJECTED,
+    ACCEPTED;
+
+    companion object {
+        /** An empty text is EMPTY whatever [isValid] says. */
+        fun of(text: String, isValid: Boolean): FieldStatus = when {
+            text.isEmpty() -> EMPTY
+            isValid -> ACCEPTED
+            else -> REJECTED
+        }
+    }
+}
+
+/** The UI state of a screen with input fields. */
+sealed interface AuthFormState : AuthScreenState {
+    /** Holds only the fields that this form has, in the order in which it asks for them. */
+    val fieldStatuses: Map<AuthField, FieldStatus>
+
+    /** The input is good to send, whether or not the screen takes input right now. */
+    val isComplete: Boolean get() = fieldStatuses.values.all { it == FieldStatus.ACCEPTED }
+
+    val canSubmit: Boolean get() = acceptsInput && isComplete
+
+    /** The first field that is empty or rejected, or null when no single field is at fault. */
+    val firstFieldToFix: AuthField?
+        get() = fieldStatuses.entries.firstOrNull { it.value != FieldStatus.ACCEPTED }?.key
+
+    /** True only for a filled field that failed its check; false for a field the form lacks. */
+    fun showsError(field: AuthField): Boolean = fieldStatuses[field] == FieldStatus.REJECTED
+}
 
 sealed class LoginScreenEvent {
     data object RegisterClicked : LoginScreenEvent()
@@ -127,6 +185,8 @@
 
 /**
  * Login stays disabled until something sets isLoginEnabled; all fields start empty or false.
+ * isLoginEnabled speaks for the input only, while canSubmit also looks at a running request, an
+ * open dialog and a finished sign-in.
  */
 data class LoginUiState(
     val email: String = "",
@@ -135,7 +195,22 @@
     val isSignedIn: Boolean = false,
     val isLoginEnabled: Boolean = false,
     val dialogValue: DialogValues? = null,
-)
+) : AuthFormState {
+    override val isBusy: Boolean get() = isLoading
+    override val isDialogShown: Boolean get() = dialogValue != null
+
+    /** There is no validity flag per field here, so any text counts as accepted. */
+    override val fieldStatuses: Map<AuthField, FieldStatus>
+        get() = mapOf(
+            AuthField.EMAIL to FieldStatus.of(email, isValid = true),
+            AuthField.PASSWORD to FieldStatus.of(password, isValid = true),
+        )
+
+    override val isComplete: Boolean get() = super.isComplete && isLoginEnabled
+
+    /** Once signed in, there is nothing left to send. */
+    override val canSubmit: Boolean get() = super.canSubmit && !isSignedIn
+}
 
 sealed class RegisterEvent {
     data object BackClicked : RegisterEvent()
@@ -161,8 +236,9 @@
 }
 
 /**
- * The validity flags start false, so a fresh form counts both the e-mail and the password as
- * invalid until they are checked.
+ * The validity flags start false, so by them alone a fresh form counts both the e-mail and the
+ * password as invalid until they are checked; fieldStatuses tells an empty field from a wrong one.
+ * canSubmit does not look at isOptedIn or isTermsAccepted.
  */
 data class RegisterUiState(
     val email: String = "",
@@ -173,7 +249,15 @@
     val isLoading: Boolean = false,
     val emailUsedDialog: DialogState? = null,
     val isTermsAccepted: Boolean = false,
-)
+) : AuthFormState {
+    override val isBusy: Boolean get() = isLoading
+    override val isDialogShown: Boolean get() = emailUsedDialog != null
+    override val fieldStatuses: Map<AuthField, FieldStatus>
+        get() = mapOf(
+            AuthField.EMAIL to FieldStatus.of(email, isEmailValid),
+            AuthField.PASSWORD to FieldStatus.of(password, isPasswordValid),
+        )
+}
 
 sealed class ForgotPasswordEvent {
     data class EmailChanged(val email: String) : ForgotPasswordEvent()
@@ -190,11 +274,17 @@
 }
 
 /**
- * dialog is null while no info dialog shows, and emailValid starts false for the empty e-mail.
+ * dialog is null while no info dialog shows, and emailValid starts false for the empty e-mail,
+ * which fieldStatuses reports as empty and not as rejected.
  */
 data class ForgotPasswordState(
     val email: String = "",
     val emailValid: Boolean = false,
     val isLoading: Boolean = false,
     val dialog: InfoDialog? = null,
-)
+) : AuthFormState {
+    override val isBusy: Boolean get() = isLoading
+    override val isDialogShown: Boolean get() = dialog != null
+    override val fieldStatuses: Map<AuthField, FieldStatus>
+        get() = mapOf(AuthField.EMAIL to FieldStatus.of(email, emailValid))
+}
